Pages shown in the web view fragment cannot put a video, or any other element, into full screen. The web view tells the page that full screen is unsupported, so embedded players stay at their inline size, which is poor on a phone.

Let a page take over the whole window, system bars included, when it asks to. The page itself or the back key should end full screen, and that back press must not also reach the host screen. Afterwards the system bars return to their earlier state, and nothing may stay on the window once the fragment's view is gone.

The WebChromeClient assigned to web_view deals with loading progress only. On Android, a WebView asks its chrome client to host full-screen content through onShowCustomView, and takes it back through onHideCustomView. When onShowCustomView is not overridden, the WebView reports to the page that full screen is not supported and refuses the request. So the cause is a missing part of the client, not a setting, and no value passed to newInstance can change it.

The need is real for what this fragment hosts. It is used for news details, partner pages and ticket purchase, and at least the first two probably carry embedded video. A player in such a page either hides its full-screen button or shows one that does nothing, and the user is left with a small inline picture.

WebView hands over a ready View and a CustomViewCallback, and the host has to place that View somewhere. I could add it to the fragment's own layout, but then it could only be as large as the fragment, and a toolbar in the host activity would stay on top of the screen. The decor view of the activity's window is the right parent, because a child that matches it covers the host's content without any cooperation from the host.

Another way would be to extend Listener with full-screen callbacks and let each activity do the placement. NewsDetailActivity and PartnersActivity both implement Listener, so each would have to repeat the same window handling, and PurchaseTicketWebViewActivity would need it as well. Keeping it all inside the fragment gives every host the feature with no change on its side, and Listener stays as it is.

The View goes into a small FrameLayout subclass instead of straight into the decor view. The wrapper gives me a black background behind content that does not fill the screen, it absorbs touches that the content ignores so that they do not land on the page below, and it sees key events before the content does. It is an inner class because its only extra behaviour is to end full screen on the fragment.

The back key is the part that is easiest to get wrong. If nothing intercepts it, a back press during a video probably closes the whole activity, while the user only wants to leave the video. The wrapper therefore overrides dispatchKeyEvent, consumes both the down and the up event of KEYCODE_BACK, and leaves full screen on an up event that is not cancelled. Consuming only the up event would leave the activity tracking a press that never completes, so both are taken. All other keys go on to super.

Key events only travel down the focused path, so the wrapper has to be focusable in touch mode and must request focus once it is attached. If the content takes focus later, events still pass through the wrapper on their way down, and the back handling keeps working. This does not look at backButtonEnabled: that flag is probably read by hosts to decide about leaving the page, and leaving a video is a different matter.

For the system bars I read decorView.systemUiVisibility before entering, store it, and combine it with the full-screen flags using or. Combining keeps whatever the host has set, for instance a light status bar. The sticky immersive flag lets a swipe show the bars briefly without ending full screen, and the layout flags stop the content from jumping when that happens. These flags are plain integers, so a device older than the immersive mode simply ignores that one bit.

Take a host whose decor view has systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a page whose player requests full screen. Today the request is refused, the value stays as it is and the video stays inline. With the new code the wrapper is added to the decor view, the value becomes the light status bar flag plus the six flags in FULL_SCREEN_FLAGS, and the video fills the window. When the player ends full screen, the wrapper is removed and the value is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

As a second example, take a back press while that video is showing. The down event returns true from the wrapper and changes nothing. The up event calls exitFullScreen and also returns true, so the activity receives neither. A second back press finds no wrapper in the window and reaches the host in the usual way.

There are two routes out, and they can overlap. When the page ends full screen, WebView calls onHideCustomView. When the back key ends it, I have to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView. exitFullScreen therefore clears its two references before it invokes the callback, and returns at once when there is no container. A repeated call is then harmless, and the bars are not restored twice from a stale value.

Some requests cannot be served: the fragment may already be detached from its activity, or another element may already be showing. In those cases enterFullScreen calls onCustomViewHidden straight away, so the page does not go on believing that it is in full screen. Stacking a second container would be worse, because the saved bar state would be overwritten with the full-screen one.

The decor view outlives the fragment's view, so the container would stay behind if the fragment were replaced during a video. onDestroyView ends full screen before calling super, while the WebView and the activity are still there. I leave onStop with stopLoading alone: switching to another app and coming back should not throw the user out of the video. A rotation that recreates the activity does end full screen, since the View belongs to the old WebView; keeping it would need saved page state, which is a separate subject.

A test should pin down the state changes rather than the look. With the fragment in an activity, calling onShowCustomView on the chrome client with a plain View must add one child to the decor view and set the flags, and onHideCustomView must remove that child and restore the earlier value. A back press in full screen must invoke the callback once and leave the activity unfinished. Removing the fragment in full screen must leave the decor view with its original children, and a second request must be answered through its own callback. It is also worth checking that onLoadingFinished still arrives at full progress, since the same client carries both jobs.

@@ -3,18 +3,24 @@
  * initViews copies those arguments into fields that setupViews and loadData then read, so it must
  * run before both. setupViews applies the settings and clients. loadData shows the optional
  * progress bar and starts loading, and a page that reaches full progress hides the bar and
- * notifies listener.
+ * notifies listener. A page element that asks for full screen, such as a video, is shown above
+ * the whole activity window until the page or the back key ends it, or the view is destroyed.
  */
 package com.welmevio.android.brightspotmrkt.presentation.custom
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.welmevio.android.brightspotmrkt.R
 import com.welmevio.android.brightspotmrkt.base.presentation.BaseFragment
@@ -26,6 +32,14 @@
     override fun getLayoutId() = R.layout.fragment_web_view
 
     companion object {
+        // Hides both system bars; the layout flags keep the content still when a swipe shows them.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Both url and contentHtml may be given; loadData loads the URL first and then the HTML,
          * so the HTML load takes over.
@@ -61,6 +75,11 @@
     var horizontalRotation = false
     var backButtonEnabled = true
     val webView: WebView get() = web_view
+    // Both are set only while a page element is shown full screen.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // State of the system bars to return to when full screen ends.
+    private var systemUiBeforeFullScreen = 0
 
     override fun setupViews() {
         web_view.clearCache(false)
@@ -91,6 +110,18 @@
         }
 
         web_view.webChromeClient = object : WebChromeClient() {
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 // Only full progress triggers anything; progressBar is checked for null since the
                 // view may be gone by then.
@@ -145,4 +176,64 @@
         // when the fragment leaves the screen.
         web_view?.stopLoading()
     }
+
+    override fun onDestroyView() {
+        // The container sits in the activity window, which outlives this view.
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenContainer != null) {
+            // Tells the page that its request was not served.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullScreenContainer(decorView.context)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        // Key events, and so the back key, only reach the container while it holds the focus.
+        container.requestFocus()
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or FULL_SCREEN_FLAGS
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may lead the WebView to call onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /** Holds the full-screen element and keeps touches and the back key from the host below. */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+    }
 }
